Saving a quote spells out the same title, conversion target, tax rate, expiry date, notes and lines twice, once for creating and once for updating. A field added or corrected in one place can easily be missed in the other, so new and edited quotes would drift apart. Describe these common fields once. What is sent to the server must stay exactly as it is today, for both cases.

The save code branches on quoteId first and builds its JSON afterwards, so each branch carries its own buildJsonObject. Six entries are the same in both: title, convertTo, taxRatePercent, expiresDate, notes and lines, in the same order and from the same values. Even the tax fallback, toDoubleOrNull() ?: 0.0, is written twice, and only the create copy explains it. The real differences are small: create puts clientId at the front and wraps the object under quote, while update sends the object bare to a path with the id. Those differences are hard to pick out among the repeated lines, and nothing forces the two lists to stay in step.

I want to build the body once, ahead of the branch, and let the branch decide only how to send it. The clientId entry stays conditional on quoteId being null and stays first, so the serialized key order does not move. The alternative is a separate helper that fills in the common fields, but it would need title, convertTo, taxRateText, expiresDate, notes and lineArray handed over one by one, which is a lot of plumbing for a single function. Folding method, path and payload into variables for a single requestJson call is also possible, but two explicit calls show the wrapped and unwrapped shapes more plainly.

Take a create with client 7, title "Fence" and tax text "abc". Today the POST payload is a quote object holding clientId 7, then title "Fence", and further on taxRatePercent 0.0. With the shared body the condition holds, clientId 7 goes in first, the same fallback gives 0.0, and the POST branch wraps the result under quote, so the text is identical. Take an update of quote 12 with tax text "8.5". Today the PATCH goes to /api/app/quotes/12 with title first, taxRatePercent 8.5 and no clientId. Afterwards the condition is false, clientId is skipped, and the same bare object goes to the same path.

The case to be careful with is the update: clientId must be absent, not present with a null or with the selected client, because the server may treat an extra key differently. That is why the put itself is conditional. I also keep the construction inside the try, where it is now, so anything thrown while building is still handled in the same place. The tax comment moves along with the one remaining conversion and then covers both requests. The header description should mention the shared body too, since that is now a step of its own before the request.

A test should capture the arguments given to requestJson for one create and one update with the same form values, and compare the complete strings, key order included. It should check that clientId appears only in the create payload, that only create has the quote wrapper, and that a non-numeric tax text gives 0.0 in both. Those assertions should hold before and after the change, which makes them a fair guard for it.

@@ -1,5 +1,6 @@
 /*
- * Validates the quote form, builds the line array, and then creates a quote with POST or updates
+ * Validates the quote form, builds the line array and the one body that both requests share
+ * (only create adds clientId to it), and then creates a quote with POST or updates
  * one with PATCH, depending on whether quoteId is null. Errors go into two states: dateError for
  * date validation, and saveError for a missing client or a failed request. On success it pops the
  * navigator's back stack, if one is given, and returns true.
@@ -46,31 +47,23 @@
     }
     try {
         val baseMap = api.apiClient
+        // Create and edit send the same fields, except that only create sends clientId.
+        val body = buildJsonObject {
+            if (quoteId == null) put("clientId", targetClient)
+            put("title", title)
+            put("convertTo", convertTo)
+            // Text that isn't a number, such as "abc", is sent as 0.0.
+            put("taxRatePercent", taxRateText.toDoubleOrNull() ?: 0.0)
+            put("expiresDate", expiresDate)
+            put("notes", notes)
+            put("lines", lineArray)
+        }
         if (quoteId == null) {
-            // Create: POST with clientId in the body.
-            val body = buildJsonObject {
-                put("clientId", targetClient)
-                put("title", title)
-                put("convertTo", convertTo)
-                // Text that isn't a number, such as "abc", is sent as 0.0.
-                put("taxRatePercent", taxRateText.toDoubleOrNull() ?: 0.0)
-                put("expiresDate", expiresDate)
-                put("notes", notes)
-                put("lines", lineArray)
-            }
             // Create wraps the fields in a quote object, while the PATCH below sends them
             // unwrapped.
             baseMap.requestJson("POST", "/api/app/quotes", buildJsonObject { put("quote", body) }.toString())
         } else {
-            // Edit: PATCH by id, without clientId.
-            val body = buildJsonObject {
-                put("title", title)
-                put("convertTo", convertTo)
-                put("taxRatePercent", taxRateText.toDoubleOrNull() ?: 0.0)
-                put("expiresDate", expiresDate)
-                put("notes", notes)
-                put("lines", lineArray)
-            }
+            // Edit: PATCH by id.
             baseMap.requestJson("PATCH", "/api/app/quotes/$quoteId", body.toString())
         }
         onSaved?.popBackStack()
